Category rows give screen readers nothing useful to say. The whole row is clickable through its background button, but that button carries no label, so a screen reader reaches an unlabelled button instead of the category name and level count shown on screen. Each row should announce the texts it displays. Rows that are reused for a different category must announce the new texts.

`init` fills `txt_1` and `txt_2` and sizes them. It switches `btn_puzzle_bg` between enabled and disabled, and it swaps the arrow for the lock. It never gives `btn_puzzle_bg` a content description. That button is the only thing callers touch: `CategoriesActivity` attaches its click listener through `getBg()`, and the tests click through it too. For accessibility services the row is therefore a bare clickable image with no label. The layout most likely sets no description either, and even if it did, a fixed one could not name the category. The text views sit beside the button as separate nodes, so focus on the button itself says nothing about what it opens.

I want `init` to set the button's content description from the same strings it puts on screen. The second line is optional: `init` hides `txt_2` when `text2` is empty, so the label should leave that part out in the same case. I put the joining logic in a small private helper so that `init` keeps one readable line. The helper tests `text2.length() > 0`, the same condition that already controls the visibility of `txt_2`, so what is read aloud always matches what is shown. The lock state needs no extra words. The button is already disabled for unchecked rows, and accessibility services report a disabled button as such. Adding my own wording would also need a new string resource, which this view does not have.

I do not set `contentDescription` on the whole `RelativeLayout` or on `txt_1`. The button is what receives focus and clicks, so it is where the label belongs. `text1` is passed straight to `setText`, which accepts null, so the helper guards against null there and does not start failing on a value the row already tolerates. `text2` must be non-null already, since `init` calls `length()` on it, so no new requirement appears. `CategoriesActivity` recycles `convertView`, so the description has to be set on every `init` call, never only the first. Otherwise a reused row would keep the previous category's label. Setting it unconditionally also covers the empty-`text2` case, which replaces any earlier two-part label.

Take the call the inflate test makes: `text1` is "Category 1" and `text2` is "10 levels". Today `getBg().getContentDescription()` returns whatever the layout gives, probably null. Afterwards it returns "Category 1, 10 levels". With `text2` set to "", today is again unchanged, and afterwards the result is "Category 1", with no trailing separator. If `text1` is null and `text2` is "10 levels", the description is just "10 levels".

Visible behaviour stays as it is: texts, sizes, visibility, enabled state and icon loading are untouched. A test in the existing inflate test should check both descriptions above. It should also call `init` twice on one instance, first with a non-empty and then with an empty `text2`, and assert that the second label replaces the first.

@@ -117,11 +117,36 @@
 		((TextView)findViewById(R.id.txt_1)).setTextSize(baseTextSize*2*CrosswordApplication.TEXT_SCALE);
 		((TextView)findViewById(R.id.txt_2)).setTextSize(baseTextSize*CrosswordApplication.TEXT_SCALE);
 
+		// Screen readers focus the background button, so it carries the texts the row shows.
+		// Set on every call because recycled rows must not keep the previous label.
+		getBg().setContentDescription(buildContentDescription(text1, text2));
+
 		// An empty URL skips loading; otherwise the async download starts only when
 		// setWithoutExecute returns false.
 		if (mImageUrl.length() > 0 && !new DownloadImageIfNeeded(puzzleIconView, mContext, false).setWithoutExecute("" + image)) {
 			new DownloadImageIfNeeded(puzzleIconView, mContext, false).execute(new String[]{"" + image});
 		}
+	}
+
+	/**
+	 * Joins the first line and, when it is shown, the second line into the spoken label of the
+	 * row. The second line is left out under the same condition that hides txt_2.
+	 */
+	private String buildContentDescription(String text1, String text2) {
+		StringBuilder description = new StringBuilder();
+
+		if (text1 != null) {
+			description.append(text1);
+		}
+
+		if (text2.length() > 0) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(text2);
+		}
+
+		return description.toString();
 	}
 
 	public ImageButton getBg(){
